Activity events are silent about how they get their order id. When a caller passes zero, the constructor quietly draws the next value from the shared counter, and nothing records which events were numbered that way or what they received. A common result is that two events built from the same arguments compare unequal only because each drew its own counter value, and nothing points to that cause. A failed JSON conversion likewise gives no hint of which event was involved. Diagnostics should show how each order id was settled, flag such near matches, and name the event whose serialisation failed.

The constructor stores the caller's order id and then overwrites the field with Event.nextOrderId(orderId). The comment above that call states the contract: with the counter at 4, passing 0 stores 5, while passing 9 stores 9 and leaves the counter alone. That is the one piece of hidden logic in this class. Once construction is over, only the resolved number remains, and nobody can tell whether it came from the caller or from the counter.

That gap shows up most in equals. The comment there already warns that two events built from identical arguments with order id 0 are not equal, because each draws its own counter value. Anyone debugging a failed deduplication or a failed test assertion sees only false, and only reading this class reveals the cause. The same is true of toJson. If super.toJson() or one of the three put calls throws a JSONException, the exception carries nothing about which activity event was being serialised.

I will use java.util.logging from the standard library through one private static Logger named after the class. I am not adding a logging dependency the file does not already have. The logger is private, so no caller can come to depend on it. Everything goes through the logger at FINE level, except two genuinely abnormal cases that go at WARNING.

For the constructor I keep the requested value as it arrives in the orderId parameter and compare it with this.orderId after the counter call, inside a small private helper. With zero requested, FINE logs "Assigned order id 5 from the shared counter to …" when the counter sits at 4. With 9 requested, FINE logs "Kept caller-supplied order id 9 for …". If a non-zero id ever comes back changed, the contract in the comment has been broken somewhere in Event. That case gets a WARNING naming both values, because it would silently reorder events. I check the warning before the isLoggable(FINE) guard, so it is never suppressed by that guard, and the common path only pays for an isLoggable check.

The log text needs a short identity for the event that leaves out the time and threadInfo, so I add a private describe() returning the name, event and title. I do not reuse toString. It already includes orderId, and in the constructor I want the requested and resolved ids to appear explicitly rather than once inside the description. The messages use MessageFormat placeholders, so I pass the integers as String.valueOf. Otherwise an id like 1234 would be printed with grouping as "1,234", which is misleading when grepping logs. The patterns contain no apostrophes, which MessageFormat would treat as quoting. Values substituted into placeholders are not reparsed, so names containing braces are safe.

In equals I split the existing conjunction into two steps. First I compare name, event, title, time and threadInfo. If any differ I return false as before. If they all match but orderId differs, I log at FINE that the two events differ only by order id, giving both values, and return false. Otherwise I return true. The boolean result is identical in every case. The old expression compared orderId in the middle of the chain, but none of the comparisons has side effects, so the order does not matter. The comment above gets a clause saying such near matches are logged. I keep the isLoggable guard here because equals may run often inside collections, and building describe() strings for every comparison would be wasteful.

In toJson I wrap super.toJson() and the three put calls in a try block. On a JSONException I log a WARNING with the event description and its order id, attach the exception, and rethrow the same instance. Callers still see exactly the exception type and message they see today, and the returned object is unchanged. This call uses the Throwable overload with no parameters, so the description is not run through MessageFormat and needs no escaping.

Edge cases are few. The constructor helper runs after every field is assigned, so describe() never sees unset fields. The null checks that are there today still run before any logging. name and event have no explicit check. If one of them is null, describe() simply prints "null", which matches what toString would print, and the helper never dereferences them. UNASSIGNED_ORDER_ID is used in the helper instead of a bare 0, so the meaning of zero stays defined in one place.

A test should install a handler on the class logger at FINE and check four things. Constructing with 0 records an "Assigned order id" message carrying the resolved value. Constructing with 9 records "Kept caller-supplied order id 9" and leaves orderId at 9. Two events built from identical arguments with 0 produce the "differ only by order id" message and still compare unequal. Two events differing by title produce no such message. With the logger at its default INFO level, none of the FINE work should be observable and equals and hashCode results should be unchanged.

@@ -7,6 +7,8 @@
 package app.telemetry;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,8 @@
    * value is kept as given.
    */
   public static final int UNASSIGNED_ORDER_ID = 0;
+
+  private static final Logger LOGGER = Logger.getLogger(ActivityEvent.class.getName());
   @NotNull public final String name;
   @NotNull public final String event;
   @NotNull public final String title;
@@ -48,6 +52,36 @@
     // Runs after the field is set, so the counter result is the final value: with the counter at
     // 4, passing 0 stores 5, while passing 9 stores 9 and leaves the counter alone.
     this.orderId = Event.nextOrderId(orderId);
+    logOrderIdResolution(orderId, this.orderId);
+  }
+
+  private void logOrderIdResolution(int requestedOrderId, int resolvedOrderId) {
+    if (requestedOrderId != UNASSIGNED_ORDER_ID && requestedOrderId != resolvedOrderId) {
+      LOGGER.log(
+          Level.WARNING,
+          "Order id {0} passed for {1} was replaced with {2}; a non-zero order id should be kept",
+          new Object[] {
+            String.valueOf(requestedOrderId), describe(), String.valueOf(resolvedOrderId)
+          });
+      return;
+    }
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    if (requestedOrderId == UNASSIGNED_ORDER_ID) {
+      LOGGER.log(
+          Level.FINE,
+          "Assigned order id {0} from the shared counter to {1}",
+          new Object[] {String.valueOf(resolvedOrderId), describe()});
+    } else {
+      LOGGER.log(
+          Level.FINE,
+          "Kept caller-supplied order id {0} for {1}",
+          new Object[] {String.valueOf(resolvedOrderId), describe()});
+    }
+  }
+
+  @NotNull
+  private String describe() {
+    return "activity event name=" + name + ", event=" + event + ", title=" + title;
   }
 
   @Override
@@ -74,13 +108,26 @@
 
     ActivityEvent otherEvent = (ActivityEvent) other;
     // Because orderId is compared, two events built from identical arguments with order id 0 are
-    // not equal, as each draws its own counter value.
-    return Intrinsics.areEqual(name, otherEvent.name)
-        && Intrinsics.areEqual(event, otherEvent.event)
-        && Intrinsics.areEqual(title, otherEvent.title)
-        && orderId == otherEvent.orderId
-        && Intrinsics.areEqual(time, otherEvent.time)
-        && Intrinsics.areEqual(threadInfo, otherEvent.threadInfo);
+    // not equal, as each draws its own counter value. Such a near match is logged at FINE.
+    boolean sameContent =
+        Intrinsics.areEqual(name, otherEvent.name)
+            && Intrinsics.areEqual(event, otherEvent.event)
+            && Intrinsics.areEqual(title, otherEvent.title)
+            && Intrinsics.areEqual(time, otherEvent.time)
+            && Intrinsics.areEqual(threadInfo, otherEvent.threadInfo);
+    if (!sameContent) return false;
+    if (orderId != otherEvent.orderId) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "Events for {0} differ only by order id ({1} vs {2})",
+            new Object[] {
+              describe(), String.valueOf(orderId), String.valueOf(otherEvent.orderId)
+            });
+      }
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -94,10 +141,17 @@
   @NotNull
   @Override
   public JSONObject toJson() throws JSONException {
-    JSONObject json = super.toJson();
-    json.put("name", name);
-    json.put("event", event);
-    json.put("title", title);
+    JSONObject json;
+    try {
+      json = super.toJson();
+      json.put("name", name);
+      json.put("event", event);
+      json.put("title", title);
+    } catch (JSONException e) {
+      LOGGER.log(
+          Level.WARNING, "Failed to serialise " + describe() + " with order id " + orderId, e);
+      throw e;
+    }
     return json;
   }
 
